The HTTP relay test says a large download reaches the head unit in slices of at most 100 KiB, but only the total length is checked. One oversized slice, an answer ending on the wrong frame type, or a download ending with an error code would all pass. The test should fail in those cases, and should also cover downloads right at the slice limit.

The comment above the GET in theHusHttpRequestsGoThroughOkHttpInParts promises slices of at most 100 KiB, yet the assertions below it look only at the status and at get[2].length(). The slice sizes are lost earlier, in the loop that collects the body: it parses the length at positions 18 to 28, appends that much text and moves on. By the time the test sees the answer, the body is one string and nothing tells how it was cut.

The same loop has a second hole. It continues while the character at 17 is '2' and takes anything else as the end, so a frame of type '1' or '4' finishes the answer as quietly as a '3'. The test leaves a third: the POST checks post[3], the error code of the last frame, while the GET ignores get[3], so a download that delivers all its bytes and then reports a failure still counts as good.

Take 250000 bytes sent in a single final frame. Today the length parses as 250000, the body is 250000 characters long and the test passes. With the limit checked inside the loop, 250000 is compared with 102400 and the test fails with the size in its message. A correct answer, say 102400, 102400 and 45200, passes both before and after. An answer whose last frame carries '4' passes the loop today and fails once the type is compared with '3'.

I put the size and type checks in httpAnswer rather than returning a list of sizes for the GET to inspect. These are rules of the framing, not of one request, so every answer read through this helper ought to obey them, and the String array it returns keeps its shape for whoever indexes it. The error answers are probably short, so the limit should not trouble them; that they too end on a type '3' frame is what I expect, but it is worth confirming when the whole class runs. I do not demand a particular number of slices, because the phone may well send smaller ones depending on how the data arrives; the limit plus the total already rules out fewer than three for 250000 bytes.

A size limit is most easily broken at its edge, so the GET should run for 102400 and 102401 bytes as well as 250000. The first may fill a frame exactly, and the second cannot fit in one, so an off-by-one in the slicing shows up there. Each request needs its own sequence number, since replies are matched by that prefix; 2, 3 and 4 follow on from the POST's 1. For each size the test should pin the status, the complete length and the closing code "000". The limit is needed both in the loop and in the list of sizes, so it deserves one named constant.

@@ -57,6 +57,9 @@
 public class DataPipeTest {
 
     private static final String STATUS_ACTION = "jp.selvedex.mbg.avh.caravassist.tethering.status";
+
+    /** The most data bytes of an HTTP answer that one body frame may carry. */
+    private static final int MAX_SLICE = 100 * 1024;
 
     private AppHost host;
     private HeadUnit hu;
@@ -176,8 +179,11 @@
         String part;
         do {
             part = pipe.reply(HeadUnitDataPipe.HU_TCP, '3', prefix, 10000).text();
-            body.append(part.substring(28, 28 + Integer.parseInt(part.substring(18, 28))));
+            int length = Integer.parseInt(part.substring(18, 28));
+            assertTrue("a body frame of " + length + " bytes", length <= MAX_SLICE);
+            body.append(part.substring(28, 28 + length));
         } while (part.charAt(17) == '2');
+        assertEquals("the type of the last body frame", '3', part.charAt(17));
         return new String[]{status + " " + error, contentType, body.toString(), part.substring(14, 17)};
     }
 
@@ -195,13 +201,19 @@
         assertEquals("application/x-www-form-urlencoded", post[1]);
         assertEquals("POST HU-browser hello world", post[2]);
         assertEquals("000", post[3]);
-        // a GET of 250 000 bytes comes back in slices of at most 100 KiB
-        pipe.write(HeadUnitDataPipe.PHONE_TCP, HeadUnitDataPipe.join(
-                HeadUnitDataPipe.httpHeader(2, 1, origin.url("/bytes?n=250000"), "", "", 0, 0, 0, 0),
-                HeadUnitDataPipe.httpBody(2, 0, '3', new byte[0])));
-        String[] get = httpAnswer(2);
-        assertEquals("200 000", get[0]);
-        assertEquals(250000, get[2].length());
+        // a GET comes back whole, in slices of at most 100 KiB (httpAnswer checks each): at the limit, one byte over
+        // it, and well over it
+        int[] sizes = {MAX_SLICE, MAX_SLICE + 1, 250000};
+        for (int i = 0; i < sizes.length; i++) {
+            int seq = 2 + i;
+            pipe.write(HeadUnitDataPipe.PHONE_TCP, HeadUnitDataPipe.join(
+                    HeadUnitDataPipe.httpHeader(seq, 1, origin.url("/bytes?n=" + sizes[i]), "", "", 0, 0, 0, 0),
+                    HeadUnitDataPipe.httpBody(seq, 0, '3', new byte[0])));
+            String[] get = httpAnswer(seq);
+            assertEquals("200 000", get[0]);
+            assertEquals(sizes[i], get[2].length());
+            assertEquals("000", get[3]);
+        }
         origin.stop();
     }
 
